A seat's hand can end up with its card bytes, cardCount and selected flags disagreeing. Playing out the last cards leaves the old cards and flags in place. A played card the hand does not hold makes the removal throw. Setting an empty hand from text also keeps the old selection flags. All three should stay in step.

Today `removeCards` lowers cardCount by `played.length` before it looks at the hand, and sizes the result array from that number. Filtering then writes one slot for every held card that matches no played byte. This assumes every played byte is held exactly once. If that fails, the counts drift apart. Take a hand {5, 9, 12} and played {9, 20}. cardCount drops to 1 and result gets one slot. Both 5 and 12 survive the filter, so the write for 12 runs past the end and throws ArrayIndexOutOfBoundsException.

The other failure is when the hand is emptied, for example {5, 9} with played {5, 9}. cardCount becomes 0, the `cardCount > 0` block is skipped, and `cards` stays {5, 9` while `selected` keeps two flags. The empty-text branch of `setCardsFromText` has a similar gap. It sets cards to a zero-length array and cardCount to 0, but it never rebuilds `selected`, so the previous hand's flags remain.

The fix I want is for the filter to decide the new count, not `played.length`. I will collect surviving cards into a scratch array as long as `cards`, copy the first e of them into an exact-size array, and set cardCount to e. Then `cards` and `selected` are always replaced, even when nothing is left. With {5, 9, 12} and {9, 20}, the hand becomes {5, 12} with cardCount 2. With {5, 9} and {5, 9}, it becomes empty with zero flags. When every played card is held, which is the normal case, the result is the same as before: 10 cards minus 3 still leaves 7. I keep the `selectedCard` clamp only for a non-empty hand. Clamping on an empty hand would set it to -1, and `moveCards` uses that value for its animation position, so I leave that behaviour alone.

For the empty-text branch, calling `resetCardStatus()` after cardCount is set to 0 gives a zero-length flag array, like the non-empty path does. It also prints its usual log line. Tests should check three things: an unheld played card no longer throws and is ignored, emptying the hand clears both `cards` and `selected`, and `setCards("")` after a full hand leaves `selected` empty.

@@ -25,6 +25,7 @@
       byte[] emtpyCards = new byte[0];
       cardCount = 0;
       cards = emtpyCards;
+      resetCardStatus();
       return;
     }
     byte[] receivedCards = stringToBytes(text);
@@ -48,29 +49,31 @@
   }
 
   /**
-   * Drops every held card equal to any played byte. The count falls by played.length, so a hand of
-   * 10 that plays 3 keeps a 7-slot array.
+   * Drops every held card equal to any played byte. The count becomes the number of cards kept, so
+   * a hand of 10 that plays 3 held cards keeps a 7-slot array; played bytes not held are ignored.
    */
   public final void removeCards(byte[] played) {
-    cardCount -= played.length;
-    byte[] result = new byte[cardCount];
-    if (cardCount > 0) {
-      int e = 0;
-      for (int ix = 0; ix < cards.length; ix++) {
-        boolean found = false;
-        for (int p = 0; p < played.length; p++) {
-          if (cards[ix] == played[p]) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          result[e] = cards[ix];
-          e++;
+    byte[] kept = new byte[cards.length];
+    int e = 0;
+    for (int ix = 0; ix < cards.length; ix++) {
+      boolean found = false;
+      for (int p = 0; p < played.length; p++) {
+        if (cards[ix] == played[p]) {
+          found = true;
+          break;
         }
       }
-      cards = result;
-      resetCardStatus();
+      if (!found) {
+        kept[e] = cards[ix];
+        e++;
+      }
+    }
+    byte[] result = new byte[e];
+    System.arraycopy(kept, 0, result, 0, e);
+    cardCount = e;
+    cards = result;
+    resetCardStatus();
+    if (cardCount > 0) {
       // Keeps the table's selected index inside the smaller hand. With 7 cards left, an index of 8
       // becomes 6.
       if (owner3.selectedCard >= cardCount) {
